When only the last glitch in the list is still out of view, tapping the view that jumps to the next available glitch does nothing, even if that last glitch is available. The list does not move and the tapped view stays on screen. Available glitches just before the end are reached, but the list stops with them right at the edge, unlike matches further up. The jump should reach any available glitch past the visible ones, including the last, and should leave it clear of the edge whenever more items follow it.

ScrollToNextGlitchListener takes the last visible position from the layout manager, looks for the first later item that GlitchEffectManager reports as available, and smooth-scrolls the list towards it. When it finds one, it also hides the clicked view and tracks the "glitch" event. Both weaknesses sit at the end of the list. One is in the condition that decides whether to search at all, and the other is in the calculation of the scroll position.

The search is guarded by index < it.viewModel.items.size - 2, which requires at least two items past the last visible one. Take 20 items with a last visible index of 18. The guard compares 18 with 18, fails, and the click has no effect, even if item 19 is available. The loop inside the guard runs until the list size, so it would include item 19 if it were reached. The bound is simply one too strict, and the user gets a tap with no response.

The scroll position has a similar gap. The code computes offset as the number of items after the match, and adds three to the match only if offset is at least 3. With 20 items, a match at 16 has offset 3 and scrolls to 19, but a match at 17 has offset 2 and scrolls to 17 itself. The later match therefore gets a shorter scroll than the earlier one, and it rests at the very edge, which is what the overshoot is meant to avoid. The room that is left, two items in this case, goes unused.

For the search, I could just change the 2 in the guard to a 1. However, a range from the position after the last visible one up to the last index is already empty when nothing lies beyond the viewport, so the guard would only repeat what the range says. I prefer to drop it and let the loop bounds carry the rule. With a last visible index of 18, the range holds just 19. With 19 visible, it is empty and the click still does nothing.

For the position, I take the smaller of the match plus three and the last index. This replaces the all-or-nothing choice with an overshoot that shrinks as the end approaches. Matches at 17 and 18 in a list of 20 now both scroll to 19, and a match at 19 stays at 19. A match at 8 still gives 11, and one at 16 still gives 19, so wherever three items follow the match, the target is the same as before. I put this arithmetic in a small function in the companion object, because it can then be checked without a RecyclerView or a fragment.

Some boundary cases need care. An empty list gives a last index of -1, and even when no position is visible and the layout manager returns -1, the range from 0 to -1 is empty. With one item and nothing visible yet, the present guard refuses to search, whereas the new range considers item 0, which fits the same rule. I leave findLastVisibleItemPosition as it is. It also counts an item that is only partly visible, so such an item is still treated as seen, and changing that would be a separate decision about what "next" means.

One consequence is visible outside the scrolling itself. When the last item is the match, the clicked view now disappears and the "glitch" event is tracked, just as for any other match. That follows from treating the last item like the rest, but event counts may rise slightly. If no later item is available, the view stays visible and nothing is tracked, as today.

A test should pin the position arithmetic for a last index of 19: 8 gives 11, 16 gives 19, 17 and 18 give 19, and 19 gives 19. A test of the listener should cover a list of 20 with 18 as the last visible position and only item 19 available, expecting a scroll to 19 and a hidden view. The opposite case, with item 19 unavailable, should leave the view visible and the list where it is.

@@ -108,7 +108,9 @@
 
     /**
      * Scrolls the glitch list ahead to the next item that GlitchEffectManager reports as
-     * available, then hides the view that was clicked.
+     * available, then hides the view that was clicked. The search runs to the end of the list, so
+     * the last item can be found as well, and the list moves a little past the found item as far
+     * as the items after it allow.
      */
     class ScrollToNextGlitchListener : View.OnClickListener {
         var fragment: GlitchEditorFragment? = null
@@ -116,27 +118,19 @@
         override fun onClick(view: View) {
             fragment?.let {
                 val recyclerView = (it.mBinding as GlitchEditorBinding).glitchList
-                var index = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Only searches when at least two items lie past the last visible one. For
-                // example, with 20 items, a last visible index of 18 skips the search, while 17
-                // searches from 18 onward.
-                if (index < it.viewModel.items.size - 2) {
-                    for (i in index + 1 until it.viewModel.items.size) {
-                        val item = it.viewModel.items[i] as GlitchItem
-                        if (GlitchEffectManager.getInstance().isAvailable(item.id)) {
-                            val offset = it.viewModel.items.size - 1 - i
-                            // Overshoots by three so the found item is not left at the very edge,
-                            // except near the end of the list. With 20 items and a match at 8,
-                            // offset is 11, so the list scrolls to 11. A match at 18 gives offset
-                            // 1, so it scrolls to 18 itself.
-                            index = if (offset < 3) i else i + 3
-                            (it.mBinding as GlitchEditorBinding).glitchList.smoothScrollToPosition(index)
-                            // The view is hidden only when a target was found. If no later item is
-                            // available, the view stays visible and nothing is tracked.
-                            view.setVisibility(View.GONE)
-                            EditorFilterTracker.track("glitch")
-                            break
-                        }
+                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val lastIndex = it.viewModel.items.size - 1
+                // Every item past the last visible one is a candidate, including the very last.
+                // The range is empty when the end of the list is already in view.
+                for (i in lastVisible + 1..lastIndex) {
+                    val item = it.viewModel.items[i] as GlitchItem
+                    if (GlitchEffectManager.getInstance().isAvailable(item.id)) {
+                        recyclerView.smoothScrollToPosition(scrollTarget(i, lastIndex))
+                        // The view is hidden only when a target was found. If no later item is
+                        // available, the view stays visible and nothing is tracked.
+                        view.setVisibility(View.GONE)
+                        EditorFilterTracker.track("glitch")
+                        break
                     }
                 }
             }
@@ -146,6 +140,13 @@
     companion object {
         val sIncludes = ViewDataBinding.IncludedLayouts(12)
         val sViewsWithIds = SparseIntArray()
+
+        /**
+         * Returns the position to scroll to so that the item at `found` is not left at the very
+         * edge: three items further on, or `lastIndex` when the list ends sooner. With 20 items,
+         * 8 gives 11, while 17 and 18 both give 19.
+         */
+        internal fun scrollTarget(found: Int, lastIndex: Int): Int = minOf(found + 3, lastIndex)
 
         init {
             // Declares that the root layout (slot 0) includes this layout, whose binding goes into
